The leaderboard tab only ever shows the sample rows written while the interface is built, alternating "Player" and "HELLO" with fixed numbers. There is no way to put a real player's name, kills, deaths, ELO and league points into a given row. Please make that possible.

Each of the 30 leaderboard rows is built as seven widgets. Row i uses ids starting at 23871 + i * 7: a background, a "#n" rank, a name with a "Look-up player" action, then kills, deaths, ELO and a last column that sits under the "League Points" heading. All of these get hard-coded sample text once and are never touched again. Other code that wants to fill the board would need to know this id layout and rebuild it by hand, which is fragile. The board is useless for its real purpose until rows can be filled.

I want a public static method that takes a row index and the five values and writes them into that row's text widgets. It reuses the same arithmetic as the build loop. The file already updates text by setting widgets[...].text directly, for example on the badge widgets, so I do the same. I name the row count and first row id as constants and make the build loop use them too. That way the loop and the setter cannot drift apart. The rank column stays as built, because it already shows row + 1. The points column takes a String rather than an int, because the sample last column carries colour codes such as "@lre@[@red@X...". Kills, deaths and ELO are plain numbers, and String.valueOf is enough for them.

Rows outside 0 to 29 are ignored rather than written. A bad index would otherwise land on some unrelated widget id past the list, such as the recent-match ids from 24111. The method relies on buildInterfaces having run first, just as selectTab does. The name widget is probably a hover/click text widget whose shown text is its text field, so that still has to be checked. A test should build the interfaces, fill a row, and check the text at each of the five ids. It should also check that row 30 changes nothing.

For example, row 2 starts at 23871 + 14 = 23885. Today 23887 reads "Player" and 23888 to 23891 read "1000", "2500", "850" and "100 @lre@[...]". After setLeaderboardRow(2, "Player", 12, 3, 1100, "40"), those widgets read "Player", "12", "3", "1100" and "40". A call with row 30 leaves every widget untouched.

@@ -165,8 +165,8 @@
         leaderboard.scrollHeight = 810;
         // Row i uses ids 23871 + 7i to 23877 + 7i and slots 7i to 7i + 6. For example, row 29 is
         // ids 24074 to 24080 at y 783.
-        for (int y = 0, i = 0; i < 30; i++, y += 27) {
-            int v = 23871 + i * 7;
+        for (int y = 0, i = 0; i < LEADERBOARD_ROWS; i++, y += 27) {
+            int v = LEADERBOARD_FIRST_ID + i * 7;
             pos = i * 7;
             add(v, 0, "Interfaces/leagues/leaderboard");
             add(v + 1, "#" + (i + 1), fonts, 1, 0xff981f, false, true, false, true);
@@ -276,4 +276,23 @@
         main.childIds[1] = tabIds[tab];
     }
 
+    private static final int LEADERBOARD_ROWS = 30;
+
+    private static final int LEADERBOARD_FIRST_ID = 23871;
+
+    /**
+     * Fills leaderboard row 0 to 29 with one entry. buildInterfaces must run first. The rank
+     * column keeps its "#n" text. Rows outside that range are ignored.
+     */
+    public static void setLeaderboardRow(int row, String name, int kills, int deaths, int elo, String points) {
+        if (row < 0 || row >= LEADERBOARD_ROWS)
+            return;
+        int v = LEADERBOARD_FIRST_ID + row * 7;
+        widgets[v + 2].text = name;
+        widgets[v + 3].text = String.valueOf(kills);
+        widgets[v + 4].text = String.valueOf(deaths);
+        widgets[v + 5].text = String.valueOf(elo);
+        widgets[v + 6].text = points;
+    }
+
 }
